A saved goal can be written but not read back. Storing the playing wave matches the goal ignoring case, while getLastSelected wants the exact spelling, so a preference kept under "Sleep" gives (-1, "") when asked for as "sleep". With both spellings saved, the value can land in one entry and be read from the other. Storing also crashes when the saved goal has no variant group list, and its matching varies with the device language. Storing and reading should always agree on the goal, preferring the exact spelling, and storing should work for a goal without groups. indexGoal must keep its meaning.

The preferences hold one element per goal, and two functions search them by goal name. getLastSelected compares goal() with the requested goal using plain equality. checkExist, which does the storing, lowercases both sides under the default locale and compares those. The comment in getLastSelected even states the difference. The two sides of one feature therefore disagree about what the same goal is, and that disagreement is the root of the trouble.

Take preferences with a single goal "Sleep" and a playing wave whose goal is "sleep". checkExist finds index 0 and puts the new intensity and variant into that element. getLastSelected("sleep", group) then walks past index 0, ends with exist still false, and answers (-1, ""). The user's choice is stored and yet never comes back. With one shared search, both calls settle on index 0 and the read returns what the write has just put there.

A second case is subtler. Suppose the preferences hold "Sleep" at 0 and "sleep" at 1. Today a write for "sleep" stops at 0, because the lowercased comparison accepts the first element, while a read for "sleep" skips 0 and takes 1. The read finds a goal, but it returns whatever element 1 held before, which is stale. This is worse than a miss, since nothing in the result hints that it is old.

The simplest remedy would be to make getLastSelected lowercase as checkExist does. I decide against it because of that two-element list. A read for "sleep" gets element 1 today, and with a plain case-blind search it would start getting element 0. Callers that ask with an exact spelling should keep the element they already get. Making the write case-sensitive instead would be no better, as it would create a second element for every spelling.

So the rule I want is exact spelling first, and the first element that differs only in case as the fallback. On the two-element list, reads and writes for "sleep" both take index 1, and for "Sleep" both take index 0. On the single-element list the fallback gives index 0 for either spelling. A request for "SLEEP" against both spellings falls back to 0 on both sides. A goal that is absent in any spelling is still missing, so getLastSelected still gives (-1, "").

The rule belongs in one private function, findGoalIndex, that both sides call. Two copies of the loop are what lets the comparisons differ, and correcting each copy separately would leave room for them to drift apart. It returns the position, or -1 when the goal is missing, which suits the check that both callers need before they index into the list.

The locale deserves attention too. lowercase(Locale.getDefault()) depends on the device language. Under Turkish rules the capital I lowercases to a dotless letter, so "SLEEPING" and "sleeping" do not match there although they do under English. A write would then treat the goal as missing, and the comment on updatePreference says a missing goal is created, so a duplicate goal would appear. equals with ignoreCase = true compares without a locale, and the names then match on any device. The Locale import has no remaining purpose after that.

The loops also use indexGoal itself as their cursor, and it is a public, settable property. Both functions reset it to 0 and step it, then use it again as the index of the element they work on. The callers include a Bluetooth command runner and a home adapter, which probably do not always run on the same thread, so one search could move the other's cursor halfway through. Holding the position in a local value removes that particular hazard. It does not make the preferences list safe for concurrent use, and I do not claim that it does.

Because indexGoal is public, something elsewhere may read it after a call, and whether anything does still has to be checked. I keep it with its present meaning. After a hit it holds the position of the goal, and after a miss the loops leave it equal to the size of the preferences. findGoalIndex assigns exactly those values once, at the end. For an empty list it becomes 0, as it does today. That meaning is not written down anywhere near the declaration, so I put it in a comment there.

The other failure is in checkExist after the goal is found. It reads variantGroupPreferences() and iterates over goalPrefVG!!.indices. If the saved goal carries no list, the double bang throws a null pointer exception in the middle of storing. getLastSelected already walks the same property with a safe call, so a null list counts as legitimate on the read side. The widened read makes no difference here, but storing should tolerate the same data.

For that case I replace the element at goalIndex with one from buildElement, which already produces a goal with a mutable list of one variant group. Merely skipping the write would avoid the crash but lose the choice silently. Reporting the goal as missing would be wrong as well, since the element would be created a second time. The replacement keeps the stored spelling through goalPref.goal() and the same position, so "Sleep" with no list becomes "Sleep" with one group even when the wave says "sleep". buildElement fills in only the goal and its groups, so I should confirm that the input type probably has no further field worth carrying over.

Once the null case returns early, the remaining code can use goalPrefVG directly. The present code fetches the list again for removeAt and once more for add, and it relies on changes to the returned list sticking, so working on the reference already in hand has the same effect. The old entry is still taken out first and the new one still goes to the end, so the order of the variant groups does not change. The function still answers with a pair whose first part says whether the goal was found, and whose second part is -1.

Callers notice two things: getLastSelected now returns a stored pair for a goal whose saved spelling differs in case, and updatePreference no longer fails on a goal without groups. The now-playing view both stores and reads, so it probably benefits most directly. The signatures are untouched, and an exact-spelling read finds the same element as before. Stored elements keep their shape and their names, and a duplicate that already exists in someone's data is left alone rather than merged, since picking a winner between two saved choices is a separate decision.

Tests should pin the agreement rather than the helper. With "Sleep" saved and a playing goal of "sleep", storing and then reading under either spelling should return the stored intensity and variant, and the list should still have one goal. With both spellings saved, storing "sleep" should leave "Sleep" untouched. A goal with a null list should end up with one group and its original spelling. One case should run under a Turkish default locale with "SLEEPING" and "sleeping", and another should check that indexGoal equals the list size after a failed read.

@@ -2,8 +2,6 @@
 
 import com.lanvito.models.blocks.CurrentWaveDTO
 import com.lanvito.models.globals.Globals
-
-import java.util.Locale
 
 import type.GoalPreferenceInput
 import type.VariantGroupPreferenceInput
@@ -11,11 +9,16 @@
 class PreferencesUtils {
 
     companion object {
+        /**
+         * Position in the preferences of the goal that was looked up last. When that goal was
+         * missing it is the size the preferences had at that moment.
+         */
         @JvmStatic
         var indexGoal: Int = 0
 
         /**
          * Stores the variant group preference of the playing wave; if the goal is not in the preferences the element is created.
+         * The goal is matched as in getLastSelected, so what is stored here is read back there for the same goal.
          * Returns the intensity of the playing wave.
          */
         fun updatePreference(variantGroup: String): Int {
@@ -37,26 +40,19 @@
 
         /**
          * Verifies the Goal and the VariantGroup in the Preferences, if exists return the intensity, if not -1.
+         * The case of the goal is ignored, but an entry with the exact spelling is preferred.
          * Returns also the preferred variant
          */
         fun getLastSelected(goal: String, variantGroup: String): Pair<Int, String> {
             // Returns (-1, "") when the goal or the variant group is not found.
-            var exist = false
             var intensity = -1
             var variant = ""
 
-            // The goal match here is case-sensitive, while checkExist ignores case.
-            indexGoal = 0
-            while (!exist && indexGoal < Globals.preferences.size) {
-                if (Globals.preferences[indexGoal].goal() == goal) {
-                    exist = true
-                } else {
-                    indexGoal++
-                }
-            }
+            // Same lookup as in checkExist, so both work on the same element.
+            val goalIndex = findGoalIndex(goal)
 
-            if (exist) {
-                var goalPreference = Globals.preferences[indexGoal]
+            if (goalIndex != -1) {
+                var goalPreference = Globals.preferences[goalIndex]
 
                 // If several entries share the variant group, the last one wins.
                 goalPreference.variantGroupPreferences()?.forEach {
@@ -73,27 +69,27 @@
 
         /**
          * Checks if the goal exists on the preferences and, if so, replaces its variantGroup entry.
+         * A goal saved without a list of variant groups gets one with this entry.
          * Returns pair of response and -1
          */
         private fun checkExist(goal: String, variantGroup: String, variant: String, waveIntensity: Int): Pair<Boolean, Int> {
-            var exist: Boolean = false
             var indexVG: Int = -1
-            indexGoal = 0
-            while (!exist && indexGoal < Globals.preferences.size) {
-                // Compares goals ignoring case under the default locale, so "Sleep" matches
-                // "sleep".
-                if (Globals.preferences[indexGoal].goal()?.lowercase(Locale.getDefault()) == goal.lowercase(Locale.getDefault())) {
-                    exist = true
-                } else {
-                    indexGoal++
+            val goalIndex = findGoalIndex(goal)
+
+            if (goalIndex != -1) {
+                var goalPref = Globals.preferences[goalIndex]
+                var goalPrefVG = goalPref.variantGroupPreferences()
+
+                // Without a list there is nothing to change in place, so the element is replaced.
+                // It keeps its position and the spelling it was saved with.
+                if (goalPrefVG == null) {
+                    Globals.preferences[goalIndex] =
+                            buildElement(waveIntensity, variant, variantGroup, goalPref.goal() ?: goal)
+                    return Pair(true, -1)
                 }
-            }
 
-            if (exist) {
-                var goalPref = Globals.preferences[indexGoal]
-                var goalPrefVG = goalPref.variantGroupPreferences()
                 //Find the variant_group index
-                for (index in goalPrefVG!!.indices) {
+                for (index in goalPrefVG.indices) {
                     if (goalPrefVG[index].variantGroup() == variantGroup) {
                         indexVG = index
                     }
@@ -108,12 +104,12 @@
                 // The old entry is removed and the new one added at the end, so the list holds one
                 // entry per variant group in the order of updates.
                 if (indexVG != -1) {
-                    Globals.preferences[indexGoal].variantGroupPreferences()!!.removeAt(indexVG)
+                    goalPrefVG.removeAt(indexVG)
                 }
-                Globals.preferences[indexGoal].variantGroupPreferences()?.add(newVariantGroupPref)
+                goalPrefVG.add(newVariantGroupPref)
             }
 
-            return Pair(exist, -1)
+            return Pair(goalIndex != -1, -1)
         }
 
         /**
@@ -130,6 +126,25 @@
             return GoalPreferenceInput.builder().goal(goal)
                     .variantGroupPreferences(variantGrp).build()
         }
+
+        /**
+         * Finds the position of the goal in the preferences, -1 if it is missing.
+         * An exact spelling wins; otherwise the first goal that differs only in case is taken.
+         */
+        private fun findGoalIndex(goal: String): Int {
+            var position = Globals.preferences.indexOfFirst { it.goal() == goal }
+
+            if (position == -1) {
+                // This comparison does not depend on the language of the device, so "Sleep"
+                // matches "sleep" everywhere.
+                position = Globals.preferences.indexOfFirst { it.goal().equals(goal, ignoreCase = true) }
+            }
+
+            // Only the result is published in indexGoal; the search itself does not rely on it.
+            indexGoal = if (position != -1) position else Globals.preferences.size
+
+            return position
+        }
     }
 
 }
